When the alarm list for the widget configuration activity finishes loading, the activity gets it the same way whether it holds ten alarms or none, and the code that started the load never learns that nothing was found. It therefore cannot tell the user there are no alarms to choose from, or offer to create one. Let whoever starts the load optionally supply an action for an empty result. It should run on the UI thread, after the list has been delivered, and not once the activity is finishing or destroyed. Loads that supply no action must behave as today.

The loader ends by taking the list that DBUtil.performBlocking returns and passing it, with the activity, to a UiRunnable through runOnUiThread. Nothing on that path looks at how many entries the list has. invoke discards what invokeSuspend returns and gives back Unit, so a caller cannot work out the outcome from the return value either. An empty table and a full one look identical from the outside.

That matters here because the result feeds a configuration screen where the user presumably picks an alarm. With nothing to pick, a blank list is a dead end, and the caller is the one that knows whether a message, a shortcut or closing the screen is the right response. The loader is the first place that knows the list is empty, so it should pass that fact on without deciding what to do about it.

I considered changing the value returned by invoke, or swapping in a different UiRunnable for the empty case. The first would alter what existing callers receive, and the result would arrive on whatever thread ran the query, not the one where views may be touched. The second depends on what UiRunnable does with its numeric code, which this change has no business altering. A plain Runnable supplied at construction avoids both: it needs no new import, and it keeps the current delivery exactly as it stands.

The existing two-argument constructor stays and delegates to a new three-argument one with a null action. Any code that builds the loader the old way still compiles and gets a loader without an action. Because the two constructors differ in the number of parameters, even a null continuation passed to the short form stays unambiguous. The continuation remains last in the longer form, matching the existing order.

The easy thing to miss is create. invoke never runs the body on the instance the caller built; it asks create for a fresh copy and runs that. If create went on passing only the activity, the copy would have a null action and the feature would silently do nothing, even though the original object held the action correctly. So create has to pass the action along together with the activity, and the header comment should say so.

Order is the next concern. I keep the UiRunnable post first and hand over the action second. Off the main thread, runOnUiThread queues both in that order; on the main thread it runs each immediately, again in that order. Either way the action comes after the list's own runnable has run, so it can adjust whatever that runnable set up without being overwritten by it.

There is also a gap between queueing the action and running it, during which the user may leave the screen. An action of this sort is likely to show a dialog, and showing one on an activity that is going away can throw. The check for isFinishing and isDestroyed therefore belongs in the method that runs on the UI thread, not next to the query, where the answer could be out of date by the time it counts. I apply it only to the new action. The list delivery has no such check today, and adding one would change behaviour nobody asked to change.

Take a load that finds three alarms. Today one runnable is handed over, carrying the three entries; afterwards the same happens, and a supplied action is not run because the list is not empty. Now take a load that finds none. Today the activity is handed an empty list and that is all. Afterwards it still gets that empty list, and a supplied action then runs once, provided the activity is still alive. With no action the null test comes first, so the list is not even asked for its size. If an action is set and the query returned null, isEmpty would throw, but a list query run this way probably always returns a list; that is worth confirming in AlarmQueries.

Tests should pin down the empty case through invoke, not by calling invokeSuspend directly, since only invoke exercises the copy made by create. They should check that the action runs exactly once and after the list's runnable, that it does not run for a list with one entry, and that it is skipped when the activity starts finishing between the post and the run. A last case should build the loader with the two-argument constructor over an empty table and confirm that only the list's runnable is posted.

@@ -4,7 +4,9 @@
  * that copy and returns Unit, and invokeSuspend does all the work in one pass with no suspension
  * point. It gets the DAO from the shared DataBase helper, runs an AlarmQueries query through
  * DBUtil.performBlocking, then posts a UiRunnable that carries the activity and the resulting
- * list.
+ * list. A caller may also supply an action for the case where no alarms are found. create passes
+ * it on to the copy, and it runs on the UI thread after the empty list has been handed over,
+ * unless the activity is going away by then.
  */
 package app.ui;
 
@@ -34,14 +36,30 @@
 
     public final NextAlarmWidgetConfigureActivity activity;
 
+    // What to do when the query finds no alarms, or null if the caller does not need to know.
+    public final Runnable emptyAction;
+
     public AlarmListLoader(NextAlarmWidgetConfigureActivity widgetConfigureActivity, Continuation continuation) {
+        this(widgetConfigureActivity, null, continuation);
+    }
+
+    /**
+     * Creates a loader that also reports an empty result.
+     *
+     * @param whenEmpty run on the UI thread after an empty list has been handed to the activity;
+     *                  not run if the activity is finishing or destroyed by then. May be null.
+     */
+    public AlarmListLoader(NextAlarmWidgetConfigureActivity widgetConfigureActivity, Runnable whenEmpty,
+            Continuation continuation) {
         super(2, continuation);
         activity = widgetConfigureActivity;
+        emptyAction = whenEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AlarmListLoader(activity, continuation);
+        // invoke runs the copy, so the copy needs the empty action as well as the activity.
+        return new AlarmListLoader(activity, emptyAction, continuation);
     }
 
     @Override
@@ -52,6 +70,16 @@
         Unit unit = Unit.INSTANCE;
         alarmListLoader.invokeSuspend(unit);
         return unit;
+    }
+
+    // Runs on the UI thread. The user may have left the screen since the query finished, and an
+    // action that shows a dialog would fail on an activity that is going away, so the state is
+    // checked here and not when the action is posted.
+    private void runEmptyAction() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        emptyAction.run();
     }
 
     @Override
@@ -74,6 +102,11 @@
         // Views may only be touched on the main thread, so the list goes there through
         // runOnUiThread instead of being applied here.
         configureActivity.runOnUiThread(new UiRunnable(9, configureActivity, list));
+        // Handed over second, so the runnable that carries the list has already run when the
+        // empty action starts.
+        if (emptyAction != null && list.isEmpty()) {
+            configureActivity.runOnUiThread(this::runEmptyAction);
+        }
         return Unit.INSTANCE;
     }
 }
